The price field on the charge edit screen is meant to show the amount in large type with a small "元" after it, but it often does not. A digit typed at the end of the amount comes out at the field's default size. Pasting several digits after "0元" leaves all but the first digit small, the suffix unsized and the cursor in the middle of the number. The amount should always show in large type with a small suffix, whatever the user types or pastes. After any rewrite of a leading zero, the cursor should sit just before the suffix.

The screen shows the price as one EditText whose text is the digits followed by "元". The sizing comes from two AbsoluteSizeSpan objects, 70 on the digits and 15 on the suffix. Those spans are built by hand in four places. The onResume block sizes the passed-in price. The watcher's length-one branch writes "0元". The leading-zero branch rewrites the value without its first zero, and the clamp branch writes "999元". Each place repeats the same SpannableString construction with its own hard-coded offsets.

The leading-zero branch has the clearest fault. It always puts the 70 span on 0..1 and the 15 span on 1..2, whatever the length of the remaining digits, and then calls setSelection(1). That is right only when one digit is left. Take a field holding "0元" with the cursor at 1, and paste "12". The text becomes "012元", str is "012", and the branch writes "12元". The "1" is large, the "2" is small, the "元" has no size span at all, and the cursor sits between 1 and 2. With the new lines the same input gives "12元", with 0..2 at 70 and 2..3 at 15, and the cursor at ssb.length() - 1, which is 2, just before the suffix.

The second fault comes from ordinary typing and does not depend on any branch. All the spans use SPAN_EXCLUSIVE_EXCLUSIVE. A character inserted exactly at the end of the digit span is not covered by the 70 span, and a character inserted at the start of the suffix span is not covered by the 15 span. Start from "25元" with the cursor at 2 and type "3". The watcher sees "253元", which is longer than two characters, has no leading zero and is not above 999, so it rewrites nothing. The "3" is left at the EditText's default text size between a large "25" and a small "元". That is the normal way to change a price, so the mixed sizes show up constantly.

I want one place that knows how the field is styled, and I want it applied after every change instead of only on the branches that rewrite text. I will add two small private helpers. The first, applyPriceSizes, takes a Spannable and removes every AbsoluteSizeSpan on it. It then finds the "元" and puts the 70 span on everything before it and the 15 span on the suffix itself. The second, formatPrice, builds a SpannableString from a digit string plus "元" and runs the first helper over it. The three watcher rewrites and onResume then use formatPrice("0"), formatPrice(str.substring(1)), formatPrice("999") and formatPrice(routePrice) instead of their own span code.

For typed characters, the empty afterTextChanged gets a call to applyPriceSizes(s). I prefer this to calling setText from onTextChanged for every keystroke. Setting spans on the Editable does not fire TextWatcher callbacks, so there is no new round of onTextChanged and no risk of a loop. The existing selection spans are left alone, so the cursor does not jump while typing. Removing only AbsoluteSizeSpan instances keeps everything else the framework attaches to the text.

I could instead have widened the span flags, for example to SPAN_INCLUSIVE_INCLUSIVE on the digit span. That only moves the problem. A character typed next to the suffix would then be claimed by whichever span is inclusive on that side, and deletions can leave the spans with odd bounds. Recomputing the spans from the suffix position each time is simpler to reason about, because the outcome depends only on the current text.

The nested setText calls in onTextChanged need some care. When a branch rewrites the field, the new text goes through the watcher again, and its afterTextChanged restyles the new Editable. When the outer call then returns, its own afterTextChanged runs on the Editable that was just replaced. Restyling that detached buffer does nothing visible and costs almost nothing, so I do not guard against it. The confirm-button check at the end of onTextChanged reads the field after any rewrite. It is unaffected, because only spans and, in one branch, the cursor position change.

The edge cases come from the suffix position. If the digits are empty, as with a route price of "" from the intent, formatPrice gives "元". The helper skips the zero-length digit span and only sizes the suffix. The old onResume code would have asked for a 70 span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The watcher then turns the single character into "0元" as before. If the text has no "元" at all, the helper sizes the whole text large and sets no suffix span. If the user moves the cursor past the suffix and types, the characters after "元" get no size span. That layout was already odd and is not what this task is about.

The cursor placement changes in only one case. The length-one branch still calls setSelection(1) on "0元". The clamp branch still puts the cursor at ssb.length() - 1, before the suffix of "999元". The leading-zero branch now uses ssb.length() - 1 instead of a fixed 1. That is identical for a single remaining digit, as in "05元" becoming "5元" with the cursor at 1. For several digits the cursor moves to the end of the number, which matches the clamp branch. The comment above that branch needs updating to describe the multi-digit case and the cursor. The class header also gets a phrase saying the watcher keeps the sizes, since the current text only talks about shape and the 999 cap.

Nothing a caller sees changes. The intent extras are still read from route_id and route_price. Confirm still strips "元" and returns modified_price and route_id with result code 1. The toast text, the 999 clamp and the zero checks are unchanged. ChargeActivity starts this screen with an Intent as before, and a check that an intent targets this class still holds. No new imports are needed: Spannable, SpannableString, Spanned and AbsoluteSizeSpan are all imported already.

A test should pin down three things. After pasting "12" into "0元", the field reads "12元", with one 70 span over 0..2 and one 15 span over 2..3, and the selection at 2. After typing "3" at position 2 of "25元", the text is "253元", with the 70 span covering 0..3 and the 15 span covering 3..4. Opening the screen with route_price "40" gives a 70 span over 0..2 and a 15 span over 2..3, the same sizing as before.

@@ -1,6 +1,7 @@
 /*
  * Edits the billing price for ChargeActivity, which starts it with request code 1. The field holds
- * digits followed by a "元" suffix, the watcher keeps it in that shape and caps it at 999, and
+ * digits followed by a "元" suffix, the watcher keeps it in that shape, with the digits in large
+ * type and the suffix in small type, and caps it at 999, and
  * confirm accepts only values above zero. Confirm returns the digits under modified_price with
  * result code 1, which ChargeActivity passes back to its handleIntent; back closes without setting
  * a result. onResume loads the extras, selects the digits and raises the soft keyboard.
@@ -89,35 +90,22 @@
 				// A single remaining character, such as the suffix left after all digits are
 				// deleted, is replaced by "0元", with the cursor placed before the suffix.
 				if (s.length() == 1) {
-					SpannableString ssb = new SpannableString("0元");
-					ssb.setSpan(new AbsoluteSizeSpan(70, true), 0, 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssb.setSpan(new AbsoluteSizeSpan(15, true), 1, 2,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					chargeEditPrice.setText(ssb);
+					chargeEditPrice.setText(formatPrice("0"));
 					chargeEditPrice.setSelection(1);
 				} else if (s.length() > 2) {
 					String str = s.toString().replace("元", "");
 					// Drops one leading zero, so typing 5 after "0元" gives "05元", which becomes
-					// "5元".
+					// "5元", and pasting 12 there gives "012元", which becomes "12元". The cursor
+					// is placed before the suffix.
 					if (str.startsWith("0")) {
-						SpannableString ssb = new SpannableString(str
-								.substring(1) + "元");
-						ssb.setSpan(new AbsoluteSizeSpan(70, true), 0, 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						ssb.setSpan(new AbsoluteSizeSpan(15, true), 1, 2,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						SpannableString ssb = formatPrice(str.substring(1));
 						chargeEditPrice.setText(ssb);
-						chargeEditPrice.setSelection(1);
+						chargeEditPrice.setSelection(ssb.length() - 1);
 					} else {
 						// More than three digits, or a value above 999, is clamped to "999元", with
 						// the cursor placed before the suffix.
 						if (str.length() > 3 || Integer.valueOf(str) > 999) {
-							SpannableString ssb = new SpannableString("999元");
-							ssb.setSpan(new AbsoluteSizeSpan(70, true), 0, 3,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							ssb.setSpan(new AbsoluteSizeSpan(15, true), 3, 4,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							SpannableString ssb = formatPrice("999");
 							chargeEditPrice.setText(ssb);
 
 							chargeEditPrice.setSelection(ssb.length() - 1);
@@ -143,10 +131,44 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Re-applies the type sizes after every change, since a digit typed at the
+				// boundary between the digits and the suffix falls outside both size spans.
+				applyPriceSizes(s);
 			}
 		});
 	}
+	/**
+	 * Builds the field text for the given digits: the digits in large type followed by the "元"
+	 * suffix in small type.
+	 */
+	private SpannableString formatPrice(String digits) {
+		SpannableString ssb = new SpannableString(digits + "元");
+		applyPriceSizes(ssb);
+		return ssb;
+	}
+
+	/**
+	 * Replaces the size spans on the price text: everything before the "元" suffix in large type
+	 * and the suffix itself in small type. Without a suffix the whole text is large.
+	 */
+	private void applyPriceSizes(Spannable text) {
+		AbsoluteSizeSpan[] oldSpans = text.getSpans(0, text.length(),
+				AbsoluteSizeSpan.class);
+		for (AbsoluteSizeSpan span : oldSpans) {
+			text.removeSpan(span);
+		}
+		int suffix = text.toString().indexOf("元");
+		int digitsEnd = suffix < 0 ? text.length() : suffix;
+		if (digitsEnd > 0) {
+			text.setSpan(new AbsoluteSizeSpan(70, true), 0, digitsEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (suffix >= 0) {
+			text.setSpan(new AbsoluteSizeSpan(15, true), suffix, suffix + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	/**
 	 * Clears focus and asks InputMethodManager to hide the keyboard using the field's window
 	 * token; it runs before closing through either back or confirm.
@@ -183,10 +205,7 @@
 			if (bd.containsKey("route_price")) {
 				routePrice = bd.getString("route_price");
 				
-				SpannableString ssb = new SpannableString(routePrice+"元");
-				ssb.setSpan(new AbsoluteSizeSpan(70, true), 0, routePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new AbsoluteSizeSpan(15, true), routePrice.length(), routePrice.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				chargeEditPrice.setText(ssb);
+				chargeEditPrice.setText(formatPrice(routePrice));
 				// select the digits only, leaving the currency suffix out
 				(new Handler()).postDelayed(new Runnable() {
 					@Override
